The answer helper in the quiz game tests can only answer first-level questions, so nothing checks what happens when a resumed higher level is finished. We need a test showing that answering the last question of level 2 right passes it on to level 3.

Today the `answer` helper looks up the right option in `level1`, which `setUp` loads once after the database copy. Every test that taps an option is therefore stuck on level 1. The resume test does open level 2 at index 9, but it only reads the question text there. It then switches to a level 1 replay, because the helper has no way to find the right option for a level 2 question. As a result, the level-passing rules (the saved level goes up and the sub level goes back to 0) are only covered for level 1, through `rightAnswersPayGoldAndTheLastPassesTheLevel`.

I want the helper to accept any level's question list. The least disruptive way is a second `answer` that takes a `List<BaiKe>`, with the existing three-argument form passing `level1` to it. All current calls stay unchanged. The wrap-round for a wrong answer stays the same: index `(option + 1) % 4` over `OPTIONS`. I could instead load every level in `setUp`, but that adds queries that most tests never use. It would also hide which level a test is answering, whereas an explicit list makes that plain.

The new case saves level 2 with sub level 9 and opens level 2 the way the resume test does. It answers question 9 of `findBaiKeByLevel(app, 2)` correctly. It then expects "回答正确", a saved level of 3, a sub level of 0, and the next button showing the BACK text, just as the level 1 pass does. At present, `answer(game, 9, true)` on that screen would look up `level1.get(9)` and tap whatever option is right for a level 1 question. That could easily be a wrong answer for level 2. With the list argument, it taps `findBaiKeByLevel(app, 2).get(9).getRightAnswer() - 1`. The bundled database holds three levels, so level 3 is a real next level and not past the end.

I leave gold out of the new assertions. The payout for a resumed furthest level is probably 4, but this case is about the level transition. The sync check is already covered by the level 1 test.

@@ -69,7 +69,12 @@
      * shown before anything is read.
      */
     private void answer(BaiKeGameActivity game, int question, boolean right) {
-        int option = level1.get(question).getRightAnswer() - 1;
+        answer(game, level1, question, right);
+    }
+
+    /** The same for any level, given that level's questions in order. */
+    private void answer(BaiKeGameActivity game, List<BaiKe> questions, int question, boolean right) {
+        int option = questions.get(question).getRightAnswer() - 1;
         game.findViewById(OPTIONS[right ? option : (option + 1) % 4]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -144,6 +149,20 @@
     }
 
     @Test
+    public void theLastQuestionOfAResumedLevelPassesItToTheNext() {
+        // Resumed at level 2, index 9, a right answer ends the level: level 3 is saved and the
+        // question index goes back to 0.
+        OgSharedFileUtil.saveValue(app, "key_baike_level", 2);
+        OgSharedFileUtil.saveValue(app, "key_baike_sub_level", 9);
+        BaiKeGameActivity game = open(GameBaikeLevelActivity.class, 2, BaiKeGameActivity.class);
+        answer(game, OgBaiKeDB.findBaiKeByLevel(app, 2), 9, true);
+        assertEquals("回答正确", text(game, R.id.tv_result_title));
+        assertEquals(3, (int) OgSharedFileUtil.getValue(app, "key_baike_level", Integer.class, 1));
+        assertEquals(0, (int) OgSharedFileUtil.getValue(app, "key_baike_sub_level", Integer.class, 0));
+        assertEquals(ResultOnClickListener.NextType.BACK.getResText(), text(game, R.id.btn_next));
+    }
+
+    @Test
     public void thePaidAnswerShowsTheRightLetterForTwentyGold() {
         BaiKeGameActivity game = open(GameBaikeLevelActivity.class, 1, BaiKeGameActivity.class);
         // The paid answer costs 20, so gold goes from 500 to 480.
